On the diary detail screen the only way to praise a diary is the small praise icon. A like animation is already built into the page, but tapping the large diary image does nothing. Users expect a double tap on the image to like the diary, as in most feed apps. This should only ever turn praise on, never off. If the diary is already praised, a double tap should just replay the like animation. Counts, icons and the event sent to the list screen should behave exactly as they do for the praise icon.

Right now the praise flow lives entirely in praise(). It returns early while mData is null. Otherwise it hands the current isPraise and the diaryId to DiaryStatusUpdater, and its callback does the flip. It inverts isPraise, moves praiseNum by one, builds a PraiseEvent with countDelta +1 or -1 and, only when praise is turned on, makes mLikeView visible and plays it. Then it redraws the praise icon and count and posts the event. The only entry point is the R.id.praise click routed through onClick. mDiaryImage is bound and filled by initView through ImageLoader.loadImage, but nothing listens for touches on it. The most prominent element on the screen is inert.

I want a double tap on mDiaryImage to reuse this existing path rather than build a second one. The counting, the icon redraw and the RxBus post all have to match what the icon produces. RecommendActivity applies the posted delta to the entry it last opened, so two different code paths that could drift apart would be worse than one shared path. The double tap therefore ends in a call to praise() whenever it needs to change anything.

The difference from the icon is in direction. The icon toggles, but a double tap should only like. A user who double taps an already liked diary expects it to stay liked, not to lose the like. So the double-tap handler checks mData.isPraise first. When it is 1, it does not call praise() at all; it only replays the animation. When it is anything else, it calls praise(), which sends the current flag and lets the existing callback flip it on. That callback then plays the animation itself, because the new state is 1.

Both the callback and the already-praised branch need "show mLikeView if it is INVISIBLE, then play it unless it is already playing". So I pull those few lines out of the praise callback into a small private helper. The behaviour inside praise() stays the same: the animation still runs only in the isPraise == 1 branch, still only flips visibility from INVISIBLE, and still does not restart a running animation. The comment above that spot stays true, and I keep it next to the call.

For detecting the gesture, android.view.GestureDetector with a SimpleOnGestureListener is the obvious tool. It ships with the platform, and the file already depends on android.view. I could count taps with timestamps in a click listener instead, but that means picking my own timeout. It would also turn every single tap into a click that has to be ignored. GestureDetector already uses the system double-tap timeout, so it behaves like double taps everywhere else on the device. The detector is fed from an OnTouchListener on mDiaryImage.

The ImageView is not clickable, so the detector needs care. If the listener returns false on ACTION_DOWN, the view stops receiving the rest of the gesture and onDoubleTap never fires. GestureDetector.onTouchEvent returns whatever onDown returns for the down event, and SimpleOnGestureListener returns false there. So the listener overrides onDown to return true. onDoubleTap also returns true after handing off to the double-tap handler.

The setup goes into init, right after mActivity is assigned and before the empty-id early return. The early return therefore does not skip wiring up the view. That is harmless: with no id, requestData never runs, mData stays null, and the double-tap handler returns at its own null check, just as praise() already does. The views are presumably bound by BaseActivity before init runs, since requestData's callbacks already touch them. That ordering is probably guaranteed, but it is worth confirming when trying this on a device. The detector is kept in a field so the touch-listener lambda and the activity share one instance.

To show the values: take a diary with isPraise 0 and praiseNum 5. Today a double tap on the image does nothing and the screen keeps showing 5 with the off icon. After the change, the double tap calls praise(), which sends 0. On success the callback sets isPraise to 1 and praiseNum to 6, plays the animation, draws praise_on_2 and posts a PraiseEvent with countDelta 1 and isPraise 1. Now take isPraise 1 and praiseNum 6. A double tap today does nothing. After the change it replays the animation, makes no request, leaves praiseNum at 6 and posts no event. Tapping the praise icon in that state still turns praise off exactly as before.

One edge case stays as it is today. If the user double taps twice in quick succession before the first reply arrives, isPraise is still 0. The second double tap calls praise() again, and its callback flips the state back. Tapping the icon twice quickly already behaves the same way. I am not adding in-flight tracking, because I do not know whether DiaryStatusUpdater invokes the callback on failure. A flag that is never cleared would lock the feature out. Another edge: mLikeView probably overlays the image. If it is visible and on top, it could take the touches itself. Since the existing code only flips it from INVISIBLE to VISIBLE, and the animation probably hides it again afterwards, this should still be checked on a device.

Beyond that, the class header comment should mention the double tap, so the description of how praise is reached stays accurate. The new imports are GestureDetector and MotionEvent. No public name changes. start, the DIARY_ID extra and onClick stay as they are, so RecommendActivity, JumpManager and the generated ButterKnife binding keep working unchanged.

A test should pin down both directions. In DiscoverTest, after opening a diary, it should simulate a double tap on the image of an unpraised diary and assert that the count rises by one, the praise flag is 1 and a PraiseEvent with countDelta 1 is posted. A second double tap should leave the flag at 1 and the count unchanged, with no further event. A single tap on the image should change nothing, which guards against the detector treating a confirmed single tap as a praise.

@@ -4,7 +4,9 @@
  * success reply is kept in mData and drawn by initView. Praise, collect, edit and save-image all
  * return early while mData is null. Praise and collect send the current flag through a status
  * helper. Its callback flips the flag, adjusts the count, redraws and posts a PraiseEvent or
- * CollectEvent with a delta of +1 or -1 for the list screen.
+ * CollectEvent with a delta of +1 or -1 for the list screen. A double tap on the diary image also
+ * praises it, but only ever turns praise on; on a diary that is already praised it just replays
+ * the like animation.
  */
 package com.lm.journal.an.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +128,10 @@
      * Created on the first showMore and reused after that.
      */
     private DiaryDetailMorePopup mMorePopupWindow;
+    /**
+     * Turns a double tap on the diary image into a praise; built in init.
+     */
+    private GestureDetector mImageGestureDetector;
 
     public static void start(Context context, String diaryId) {
         Intent intent = new Intent(context, RecommendDetailActivity.class);
@@ -139,6 +147,8 @@
     @Override
     public void init() {
         mActivity = this;
+
+        initImageDoubleTap();
 
         mDiaryId = getIntent().getStringExtra(DIARY_ID);
         if (TextUtils.isEmpty(mDiaryId)) {
@@ -401,13 +411,7 @@
                 praiseEvent.isPraise = 1;
                 // The like animation runs only when praise is turned on, and a running animation
                 // is not restarted.
-                if (mLikeView.getVisibility() == View.INVISIBLE) {
-                    mLikeView.setVisibility(View.VISIBLE);
-                }
-
-                if (!mLikeView.isPlaying()) {
-                    mLikeView.play();
-                }
+                playLikeAnimation();
             } else {
                 praiseEvent.countDelta = -1;
                 praiseEvent.isPraise = 0;
@@ -419,4 +423,51 @@
             RxBus.getInstance().post(praiseEvent);
         });
     }
+
+    private void playLikeAnimation() {
+        if (mLikeView.getVisibility() == View.INVISIBLE) {
+            mLikeView.setVisibility(View.VISIBLE);
+        }
+
+        if (!mLikeView.isPlaying()) {
+            mLikeView.play();
+        }
+    }
+
+    /**
+     * Lets a double tap on the diary image praise the diary. onDown returns true so the detector
+     * keeps receiving the rest of the gesture on a view that is not clickable.
+     */
+    private void initImageDoubleTap() {
+        mImageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onDiaryImageDoubleTap();
+                return true;
+            }
+        });
+
+        mDiaryImage.setOnTouchListener((v, event) -> mImageGestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * A double tap only ever turns praise on. When the diary is already praised it replays the
+     * animation and sends nothing, so a second double tap never takes the praise back.
+     */
+    private void onDiaryImageDoubleTap() {
+        if (mData == null) {
+            return;
+        }
+
+        if (mData.isPraise == 1) {
+            playLikeAnimation();
+        } else {
+            praise();
+        }
+    }
 }
